In the full-screen status viewer, native ad pages sit at fixed positions and take the place of real videos. Tapping the sixth video in the list therefore opens an ad instead of that video. After a video is deleted, the ad pages shift but the banner does not, so one page shows both ads and another shows neither. When native ads are on, the deleted video also stays in the shared status list. The tapped video should always open, ad spacing and banner should stay consistent after a delete, and deleted videos should stay gone.

The viewer decides about ads in two unrelated ways. While building the pages it sets `type` to `"nativeAd"` on each model whose index is non-zero and divisible by 5. Separately, `onPageSelected` hides the banner when the page position passes the same arithmetic. The two agree only while the list is exactly as it was when it was tagged and a native ad id exists.

The first consequence shows up on opening. The tag is set on a real status model, so the video at index 5 becomes an ad page. With 12 items and `pos` equal to 5, the present loop tags indices 5 and 10, and the viewer starts on an ad where the user expects the chosen video. Every fifth video in the list has this problem, and tapping it again gives the same result.

The cleanest layout would put separate ad entries between the videos, so that no video is ever covered. That needs a fresh `StatusModelK_VGSD`, and nothing in this code constructs one, so I would be guessing at its constructor. It would also make list positions differ from status positions, which affects both `pos` and the `p` passed to `deleteMideaFile`. I prefer to keep one page per model and choose the slots better.

So I count the slots from the opened page. An index is an ad page when it is neither 0 nor the opened position, and its distance from the opened position is a multiple of 5. Opened at 0, 12 items still get ads at 5 and 10, exactly as now. Opened at 5, only index 10 is an ad, because 0 stays excluded. Opened at 7, only index 2 is. Kotlin's remainder of a negative multiple of 5 is 0, so the test also works for pages before the opened one.

This does not make every video reachable in one session, because some model still gives up its page to an ad. It does mean that a video hidden in one session can be reached by tapping it, which is impossible for index 5 today. I think that is the honest limit without a separate ad entry, and the task asks for no more than that.

The second consequence follows a delete. `deleteMideaFile` removes the model at `p` and refreshes the adapter, but the tags travel with the remaining models. Take 12 items opened at 0 and delete index 2: the tagged models slide to 4 and 9, while the banner is still hidden at 5 and 10. Page 4 then has a native ad plus the banner, and page 5 is a plain video without a banner. Running the tagging again after the delete puts the ads back at 5 and 10 of the 11 remaining items.

I keep the opened position fixed during a delete instead of shifting it. The slots are then tied to positions, so if the user deletes the video they are watching, the one that slides into the same index is not an ad either. If I moved the anchor for deletes before it, the slots would drift for no benefit. The originally tapped video could in theory reach a slot after several earlier deletes, but by then it has already been opened.

For the banner, I look at the model's `type` instead of repeating the arithmetic. That leaves a single rule for placement and makes the banner follow its result. It also closes a gap when there is no native ad id: nothing is tagged in that case, yet the banner is still hidden at positions 5 and 10 today, so those pages carry no ad at all. With the type check the banner stays visible there, unless a model still carries a tag from an earlier opening with an ad id.

Refreshing the banner only in `onPageSelected` is not enough after a delete, because the index often stays the same and ViewPager2 then has no new selection to report. I therefore refresh it explicitly after notifying the adapter. When the last page is deleted, `currentItem` can still hold the old index, so I cap it at the last index of the list. With 7 items opened at 0, deleting index 6 leaves index 5 as the last page; it is an ad page, so the banner is hidden at once. An emptied list gives -1, which `getOrNull` turns into null, and the banner stays visible.

The third consequence is in the shared list. With a native ad id, `getVideoList` is a separate list holding the same models, so removing from it leaves `liveStatusListVideo` intact, and opening the viewer again brings the deleted entry back. Without an ad id both names refer to one list object, and the removal already reaches it. I want the same outcome in both cases.

I considered dropping the copy and always using the shared list. That would be shorter, but the pager would then be exposed to outside changes of that list whenever ads are on, which the copy avoids today. Instead I remove the same object from the source list. I match it by reference, so an equal but different model is not removed by mistake, and if other code has already taken it out, nothing more happens. The screen that owns `liveStatusListVideo` probably copes with losing an item, since it already does so without an ad id, but that is worth checking.

The surrounding structure has to change too, because the tagging loop is written out five times: twice for Facebook, twice for Instagram and once for the default branch. In the first two, both sides of `isVideoFragment` do the same thing, and neither branch assigns `getVideoListTEmp`. I reduce the branches to reading their flag or choosing the source list, and build the pages once afterwards. The source for Facebook and Instagram stays whatever it was, so those modes gain no pages from this, and the two log messages keep their conditions.

I keep the result of the `nadId()` check in a field, so that a delete follows the same decision the list was built with. If the id changed in between, a fresh check could tag a list that was never copied, or skip the source removal for one that was. The opened position is limited to the range of the list as well, because ViewPager2 limits an out-of-range page, and the anchor should match the page the user really sees. The adapter presumably reads `type` to choose its page layout; I should confirm that it does no index arithmetic of its own.

A test should pin down the tags for 12 items opened at 0, 5 and 7, and the tags and banner after deleting index 2. It should also check that the deleted model leaves the source list exactly once, both with and without a native ad id. The adapter's use of `videoEnded()` together with `goToNextItem()`, and of `fragmentClicked()`, keeps working, as none of those signatures change.

@@ -2,7 +2,8 @@
  * Shows status videos full screen in a vertical ViewPager2 with a banner ad under the pages and a
  * dialog meant to cover ad loading. onCreate opens the private preferences, builds the ad dialog,
  * then calls initView. initView reads the intent flags, builds the page list and hands it to the
- * pager adapter. When a native ad id exists, every fifth item gets the type "nativeAd". The pager
+ * pager adapter. When a native ad id exists, every fifth item counted from the opened one gets the
+ * type "nativeAd", and deleting an item places these ad pages again. The pager
  * and the list sit in the companion object, so every instance shares them; deleteMideaFile edits
  * that list and onResume refreshes the adapter.
  */
@@ -62,11 +63,16 @@
     private var mIsSlideshowActive = false
     private var mainLinear: RelativeLayout? = null
     /**
-     * Source list that the tagging loops walk. In the default branch it becomes the shared
+     * Source list that buildPageList reads. In the default branch it becomes the shared
      * liveStatusListVideo list.
      */
     internal lateinit var getVideoListTEmp: ArrayList<StatusModelK_VGSD>
     var isVideoFragment = false
+    /**
+     * Page the viewer opened on. Ad pages are counted from it, so the tapped item is never one.
+     */
+    private var openedPosition = 0
+    private var hasAdPages = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects prefenrencHoyMyPreferenceManager during super.onCreate, so initView and
         // showHideG can use it.
@@ -104,12 +110,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every fifth page holds a native ad, so the banner is hidden there
-                if (position != 0 && position % 5 == 0) {
-                    adlayout.beGone()
-                } else {
-                    adlayout.beVisible()
-                }
+                updateBannerVisibility(position)
             }
         })
         showHideG()
@@ -122,124 +123,12 @@
             // The video-fragment flag comes from a source-specific extra, isFbVideoFragment here
             // and isInstaVideoFragment in the Instagram branch.
             isVideoFragment = `in`.getBooleanExtra("isFbVideoFragment", false)
-            if (isVideoFragment) {
-                if (prefenrencHoyMyPreferenceManager.nadId() != null) {
-
-                    for ((index, mModel) in getVideoListTEmp.withIndex()) {
-
-                        if (index != 0 && index % 5 == 0) {
-                            mModel.type = "nativeAd"
-
-                        } else {
-                            mModel.type = "data"
-
-                        }
-                        getVideoList.add(mModel)
-
-                    }
-                    Logger.e("add")
-
-                } else {
-                    Logger.e("direct")
-
-                }
-
-            } else {
-                if (prefenrencHoyMyPreferenceManager.nadId() != null) {
-                    for ((index, mModel) in getVideoListTEmp.withIndex()) {
-
-                        if (index != 0 && index % 5 == 0) {
-                            mModel.type = "nativeAd"
-
-                        } else {
-                            mModel.type = "data"
-
-                        }
-                        getVideoList.add(mModel)
-
-                    }
-                    Logger.e("add")
-
-                } else {
-                    Logger.e("direct")
-
-                }
-            }
         } else if (isInstagram) {
             isVideoFragment = `in`.getBooleanExtra("isInstaVideoFragment", false)
-            if (isVideoFragment) {
-                if (prefenrencHoyMyPreferenceManager.nadId() != null) {
-
-                    for ((index, mModel) in getVideoListTEmp.withIndex()) {
-
-                        if (index != 0 && index % 5 == 0) {
-                            mModel.type = "nativeAd"
-
-                        } else {
-                            mModel.type = "data"
-
-                        }
-                        getVideoList.add(mModel)
-
-                    }
-                    Logger.e("add")
-
-                } else {
-                    Logger.e("direct")
-
-                }
-
-            } else {
-                if (prefenrencHoyMyPreferenceManager.nadId() != null) {
-                    for ((index, mModel) in getVideoListTEmp.withIndex()) {
-
-                        if (index != 0 && index % 5 == 0) {
-                            mModel.type = "nativeAd"
-
-                        } else {
-                            mModel.type = "data"
-
-                        }
-                        getVideoList.add(mModel)
-
-                    }
-                    Logger.e("add")
-
-                } else {
-                    Logger.e("direct")
-
-                }
-            }
-        } else {
-            // With a native ad id, items are tagged and copied into getVideoList. For 12 items,
-            // indices 5 and 10 become "nativeAd" and the other ten become "data". The models are
-            // the shared ones, so their type changes for every holder of liveStatusListVideo.
-            if (prefenrencHoyMyPreferenceManager.nadId() != null) {
-                getVideoListTEmp = AK__VideoFragmentSK.Companion.liveStatusListVideo
-                for ((index, mModel) in getVideoListTEmp.withIndex()) {
-
-                    if (index != 0 && index % 5 == 0) {
-                        mModel.type = "nativeAd"
-
-                    } else {
-                        mModel.type = "data"
-
-                    }
-                    getVideoList.add(mModel)
-
-                }
-                Logger.e("add")
-
-            } else {
-                Logger.e("direct")
-                // Without a native ad id, getVideoList is the same list object as
-                // liveStatusListVideo rather than a copy.
-                getVideoList = AK__VideoFragmentSK.Companion.liveStatusListVideo
-
-
-
-            }
-        }
+        } else {
+            getVideoListTEmp = AK__VideoFragmentSK.Companion.liveStatusListVideo
+        }
+        buildPageList(pos)
         // The adapter gets the list reference itself, so later removeAt calls on getVideoList
         // change what it shows after notifyDataSetChanged.
         pagerAdapter = StatusMyPagerAdapterK_PVCKN(this, getVideoList, isFacebook, isVideoFragment, isInstagram)
@@ -255,16 +144,55 @@
         }
     }
 
+    /**
+     * Fills getVideoList from getVideoListTEmp. With a native ad id it is a tagged copy, without
+     * one it is the same list object.
+     */
+    private fun buildPageList(pos: Int) {
+        // ViewPager2 limits an out-of-range page to the list, so the anchor is limited as well.
+        openedPosition = pos.coerceAtMost(getVideoListTEmp.size - 1).coerceAtLeast(0)
+        hasAdPages = prefenrencHoyMyPreferenceManager.nadId() != null
+        if (hasAdPages) {
+            getVideoList.addAll(getVideoListTEmp)
+            tagAdPages()
+            Logger.e("add")
+        } else {
+            Logger.e("direct")
+            getVideoList = getVideoListTEmp
+        }
+    }
+
+    /**
+     * For 12 items opened at 0, indices 5 and 10 become "nativeAd"; opened at 5, only index 10
+     * does. The models are shared, so their type changes for every holder of the source list.
+     */
+    private fun tagAdPages() {
+        for ((index, mModel) in getVideoList.withIndex()) {
+            val isAdPage = index != 0 && index != openedPosition &&
+                    (index - openedPosition) % AD_PAGE_INTERVAL == 0
+            mModel.type = if (isAdPage) NATIVE_AD_TYPE else "data"
+        }
+    }
+
     override fun launchViewVideoIntent(path: String) {
 
     }
 
     override fun deleteMideaFile(p: Int, isVideoFrg: Boolean, isInstagram: Boolean) {
 
-        // Only the item at p is removed. When getVideoList is the shared liveStatusListVideo, that
-        // list loses the item too.
-        getVideoList.removeAt(p)
+        // Only the item at p is removed. With ad pages getVideoList is a copy, so the source list
+        // has to lose the same object too, and the ad pages are placed again.
+        val removedModel = getVideoList.removeAt(p)
+        if (hasAdPages) {
+            val sourceIndex = getVideoListTEmp.indexOfFirst { it === removedModel }
+            if (sourceIndex != -1) {
+                getVideoListTEmp.removeAt(sourceIndex)
+            }
+            tagAdPages()
+        }
         pagerAdapter.notifyDataSetChanged()
+        // The page index often stays the same here, and then onPageSelected does not fire.
+        updateBannerVisibility(viewPager.currentItem.coerceAtMost(getVideoList.size - 1))
 
 
     }
@@ -402,6 +330,15 @@
         }
     }
 
+    private fun updateBannerVisibility(position: Int) {
+        // A native ad page already carries an ad, so the banner is hidden there.
+        if (getVideoList.getOrNull(position)?.type == NATIVE_AD_TYPE) {
+            adlayout.beGone()
+        } else {
+            adlayout.beVisible()
+        }
+    }
+
     lateinit var adlayout: RelativeLayout
     internal var adShowUp = 0
     private var appFailed = 0
@@ -429,5 +366,8 @@
         internal lateinit var viewPager: ViewPager2
 
         internal lateinit var getVideoList: ArrayList<StatusModelK_VGSD>
+
+        private const val AD_PAGE_INTERVAL = 5
+        private const val NATIVE_AD_TYPE = "nativeAd"
     }
 }
